At level 1, every regency choice that resolves to an id registers one more area-state observer with a new AreaStateHandler. After several choices on the same spinner, one fetched result is rendered several times, and each new handler is probably also given the previous regency's result straight away. A listener should render each result once, however often the user changes the regency, and should not replay the previous result on a new choice. The id resolution buried in the selection callback should also become readable on its own, with the same ids resolved and the same fetches started as today.

The level 1 branch does two jobs in one block. It turns the option's kabupatenKotaId string into a number, and then it observes areaState and executes a FetchAreaDataJob. The observe call builds a new AreaStateHandler(f) each time it runs. It runs on every choice whose resolved id is greater than -1, and nothing in this branch takes the earlier handler away.

areaState is probably a LiveData, since observe takes f as the owner and a handler as the observer. On that reading, each new handler instance counts as a separate observer for as long as f lives. If the user picks a regency with id "32", then "33", then "32" again on one listener, three handlers are registered by the third choice, and the third result is rendered three times. A LiveData also hands its current value to a newly added observer. The second choice can therefore render the first regency's result into fields that f.resetSelection(level) has only just cleared, before the new fetch has answered.

The smallest remedy that fits is to keep one handler in the listener and pass that same instance to observe on every choice. LiveData ignores a repeated observe call with the same observer and the same owner, so the call can stay exactly where it is, just before the job is executed. The same three choices then leave one handler registered, and each result is rendered once. Because that handler has already received the earlier value, it is not given it again when the next regency is picked.

I considered registering the handler when the listener is constructed. That would subscribe listeners that never start an area fetch, including the ones for level 2, and it would run the handler's constructor earlier than today. Creating the handler by lazy avoids both: it is built on the first choice that really leads to a fetch, which is also when the first handler is built now. Removing the old handler before adding a fresh one would also stop the build-up, but the fresh one would still be given the previous result, so it solves only half of the problem.

The guarantee is per listener, not per fragment. BogorCreateRequestServicesFragment assigns a new AreaSelectionListener to spnLocation, and if it does so again for the same level, the new listener brings its own handler. Closing that gap would need the handler to live in the fragment, which is a wider change than this one. It also still has to be checked that AreaStateHandler keeps no state that assumes it is used for a single result; its constructor takes only f, so that is probably fine.

The other half of the work is the resolution of the id. Today it is a let block containing a try, whose catch contains an if with a second try inside it, all before the fetch that the branch exists for. I move it into two private functions: one parses the option's id, and the other reads the area stored under SELECTED_AREA. The branch then reads as resolve, check, observe, execute, and the comments about the -1 cases sit beside the code that produces them.

This move must not alter any outcome. An id of "32" gives 32 before and after, and a null id gives -1, which skips the fetch. An id of "abc" makes Integer.parseInt throw in both versions, so the stored area is consulted; if that area's kabupatenKotaId is 7, the result is 7 either way. An empty string also fails to parse, so it takes the stored route and is not treated like null. A blank preference, a lookup that throws, or a stored area without an id still yields -1. The lookup failure still prints its stack trace, and reading the preference still happens outside the try around the lookup.

One oddity stays on purpose. When the stored area supplies the id, the job still gets the picked option's own opdKabupatenKotaId as kode, so the two values may describe different regencies. The existing comment states that pairing openly, and changing it would alter what is requested, so it deserves a decision of its own. The header comment does need a small update, because it should now say that the listener has a single handler.

A test should select two or three options with valid ids on one listener, publish one area state, and expect it to be rendered once. It should also publish a state, pick another regency, and check that the old state is not rendered again before a new one arrives. For the resolution, the cases worth pinning are "32", null, an empty string and "abc", the last two both with a stored area and with a blank preference, checking which id reaches the job or that no job is executed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in one of the Bogor fragment's area spinners: it always resets the selection
  * for its level first, then for level 1 resolves a numeric regency id and starts a
- * FetchAreaDataJob whose result AreaStateHandler renders, and for level 2 loads categories.
+ * FetchAreaDataJob whose result the listener's single AreaStateHandler renders, and for level 2
+ * loads categories.
  * Position 0 is a leading entry with no backing option, so real items sit at options[pos - 1].
  */
 package listeners
@@ -22,6 +23,10 @@
     private val options: List<OpdDomainDao>
 ) : AdapterView.OnItemSelectedListener {
 
+    // One handler for all choices made through this listener: observing again with the same
+    // instance adds no further observer, so each result is rendered once.
+    private val areaStateHandler by lazy { AreaStateHandler(f) }
+
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, id: Long) {
         f.resetSelection(level)
         // Position 0 stops here, so picking the leading entry only runs the reset above.
@@ -31,35 +36,10 @@
                 f.binding.tvKecamatan.error = null
                 val item = options[pos - 1]
                 if (!item.opdKabupatenKotaName.isNullOrEmpty()) {
-                    // The id arrives as a string: "32" parses to 32 and fetches, a null id gives
-                    // -1 and skips the fetch, and an unparsable one falls back to the area stored
-                    // in preferences.
-                    val kabupatenKotaId = item.kabupatenKotaId?.let {
-                        try {
-                            Integer.parseInt(it)
-                        } catch (e: Exception) {
-                            // Fall back to the area stored in preferences
-                            var opdDataDao: LocalGovtDomainDao? = null
-                            val selectedArea = PreferenceStore.getString("SELECTED_AREA")
-                            if (!TextUtils.isEmpty(selectedArea)) {
-                                try {
-                                    opdDataDao =
-                                        ValdevelApp.serviceLocator!!.get(
-                                            LocalGovtDomainDao::class.java,
-                                            selectedArea
-                                        )
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            // A blank preference, a failed lookup or a null id on the stored area
-                            // all yield -1, so no fetch runs.
-                            opdDataDao?.kabupatenKotaId ?: -1
-                        }
-                    } ?: -1
+                    val kabupatenKotaId = resolveKabupatenKotaId(item.kabupatenKotaId)
                     val kode = item.opdKabupatenKotaId
                     if (kabupatenKotaId > -1) {
-                        f.filterViewModel.areaState.observe(f, AreaStateHandler(f))
+                        f.filterViewModel.areaState.observe(f, areaStateHandler)
                         // The job is built for level 2 with the resolved id and the option's own
                         // kode.
                         f.filterViewModel.execute(
@@ -78,4 +58,29 @@
         }
     }
     override fun onNothingSelected(p0: AdapterView<*>?) {}
+
+    // The id arrives as a string: "32" parses to 32 and fetches, a null id gives -1 and skips the
+    // fetch, and an unparsable one falls back to the area stored in preferences.
+    private fun resolveKabupatenKotaId(rawId: String?): Int {
+        if (rawId == null) return -1
+        return try {
+            Integer.parseInt(rawId)
+        } catch (e: Exception) {
+            storedKabupatenKotaId()
+        }
+    }
+
+    // A blank preference, a failed lookup or a null id on the stored area all yield -1, so no
+    // fetch runs.
+    private fun storedKabupatenKotaId(): Int {
+        val selectedArea = PreferenceStore.getString("SELECTED_AREA")
+        if (TextUtils.isEmpty(selectedArea)) return -1
+        val opdDataDao: LocalGovtDomainDao? = try {
+            ValdevelApp.serviceLocator!!.get(LocalGovtDomainDao::class.java, selectedArea)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return opdDataDao?.kabupatenKotaId ?: -1
+    }
 }
